The list's countdown can only be refreshed by rebinding every row in full. Each second the owner stores the new value and then has to call a whole-list notify. That resets each row's token, description and menu click listener, and it gives up any item animation, just to change a few characters and a colour. I'd like the adapter to offer its own countdown refresh that touches only the counter text and the token colour of the rows already shown. Storing the value and notifying the whole list must keep working as it does today.

Today `bindKey` does everything for a row in one pass. It sets the token and description from the `AuthenticatorKey`, and it formats `secondsRemaining` into the counter text, printing nothing when the value is -1. It picks the token colour with two range checks and then builds a new click listener for the menu button. `setSecondsRemaining` only stores the number, and its own comment tells the caller to trigger a rebind such as `notifyDataSetChanged` before anything shows. The main activity does exactly this: it calls `setSecondsRemaining(timeRemaining)` and presumably notifies the whole adapter every tick.

The cost is that a countdown changing once a second drags the entire row binding along with it. Every visible row gets its token and description text set again to the same values, and it gets a brand-new anonymous `View.OnClickListener`. `notifyDataSetChanged` also tells the RecyclerView nothing about which items changed or how, so it cannot treat the tick as a small in-place update. The one thing that really varies is the counter text and the token colour, and these depend only on the shared `secondsRemaining`, not on the key.

RecyclerView already has a mechanism for this: partial binding through payloads. If the adapter sends a change with a payload, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)`. The payloads list is non-empty when only those partial changes are pending. It is empty whenever a full rebind is needed, for example after `notifyDataSetChanged` or a change without a payload. So the plan has four parts. I split the countdown part of `bindKey` into its own method. I add a private marker object used as the payload. I override the payload-aware bind so it runs only the countdown part when every pending payload is that marker. I add a public method that stores the seconds and sends a ranged change with the marker.

I considered making `setSecondsRemaining` itself notify. That would change what existing callers get. The test builds a fresh adapter, sets keys and calls `setSecondsRemaining` for several values. The activity relies on the method only storing. Its documented contract is "this only stores the value", and keeping it that way means nothing that works today shifts. The new method sits beside it, and its comment points callers to it for the per-second refresh.

I also considered comparing the old and new values and skipping the notify when they are equal. That would interact badly with the stored-only setter. A caller who first calls `setSecondsRemaining(7)` and then asks for a countdown refresh with 7 would get no refresh at all, and rows bound earlier would keep their old counter. Always notifying is simpler and correct. One ranged change per second is cheap.

The extracted countdown logic keeps the existing behaviour. The text helper returns "" for exactly -1 and otherwise the same `String.format("%ss", String.valueOf(seconds))`. The colour helper returns `R.color.colorWarning` when the value is at most 10 and above 5, `R.color.colorDanger` when it is at most 5 and above -1, and `R.color.colorPrimary` otherwise. These are the same comparisons as now, only returning a resource id instead of setting it directly. The bind method then resolves the id with `context.getResources().getColor`, the same call the file already uses. The comment that described the colour bands moves to the colour helper, so it still sits next to the conditions it describes.

Take 7 as an example. Under the present lines the counter reads "7s" and the token turns warning-coloured, but only after the caller rebinds the whole list. Under the new lines the countdown refresh with 7 gives the same "7s" and the same warning colour. The token text, description and menu listener are left untouched. With 3, both paths give "3s" in the danger colour. With -1 the counter is empty and the token is primary. A value such as -2 still prints "-2s" with the primary colour, because it fails the `> -1` check exactly as it does now.

The payload check has to be strict. I treat the bind as countdown-only when the list is non-empty and every entry is the marker object, compared by identity. In any other case I hand off to `super.onBindViewHolder(holder, position, payloads)`. The base adapter forwards that to the two-argument `onBindViewHolder`, which still calls `bindKey`. An empty list therefore always produces a full bind, as does a payload from some other source. A full bind also covers the case where a row was scrolled off and is later rebound from scratch.

There is an interaction with `setKeys` to think through. When new tokens arrive, the activity probably calls `setKeys`, which calls `notifyDataSetChanged`. If a countdown refresh is still pending in the same layout pass, the full change wins. RecyclerView drops the partial payloads for invalidated holders and binds them fully, so a new token cannot be hidden behind a countdown-only bind. This ordering matters because `setKeys` stores the list by reference and relies on the full rebind to show changes.

For an empty or missing list, the refresh method checks `getItemCount()` first and only calls `notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN)` when the count is above zero. `getItemCount` already returns 0 while `keys` is null. The method therefore never touches `keys` directly, and calling it before `setKeys` just stores the value. Calling it on an adapter that isn't attached to a RecyclerView is also harmless, because the notify has no observers.

I keep the new marker private. It is only meaningful inside the adapter, and outside code has no business sending countdown payloads by hand. The two helpers are static, because they depend only on the seconds value and `R` constants. The bind method stays an instance method because it needs `context`. `bindKey` keeps its public signature and still produces a complete row, so anything calling it directly gets the same result as before.

The header comment at the top of the class says `bindKey` reads both the list and the seconds each time a row is bound. That remains true, but it should also mention the lighter countdown refresh. The `setSecondsRemaining` comment gets one more sentence pointing at the new method. Comments that become false are fixed this way, and the rest are left alone.

The activity is the natural user of the new method. Its per-second timer could replace the store-and-notify pair with the single countdown refresh. That is a separate step in another class, so here I only make it available and leave the current path working.

A test should pin down several things. After a countdown refresh on an adapter with one key, `getItemCount` is unchanged. Binding a holder with the countdown payload updates the counter text and colour to the bands above, for values such as 12, 7, 3 and -1, while the token and description are not rewritten. Binding with an empty payload list still runs the full `bindKey`. The existing test path, which calls `setKeys` and then `setSecondsRemaining` for each value in an array, should keep passing unchanged, which confirms the stored-only setter kept its behaviour.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one row per AuthenticatorKey, showing its token, its description and a
  * countdown shared by all rows. The owner supplies the list through setKeys and the seconds left
  * through setSecondsRemaining. bindKey reads both each time a row is bound and colours the token
- * by how close it is to expiry. Each row's menu button opens a popup whose edit and delete items
+ * by how close it is to expiry. For the per-second tick, refreshCountdown stores the seconds and
+ * rebinds only the counter text and token colour of each row, through a RecyclerView payload, so
+ * tokens, descriptions and menu listeners are left as they are. Each row's menu button opens a
+ * popup whose edit and delete items
  * are reported to the single OnKeyActionListener, with a flag that tells which one was chosen.
  */
 package com.garvenex.cclavero.freeauthenticator.adapters;
@@ -32,6 +35,11 @@
      */
     private int secondsRemaining = -1;
     private OnKeyActionListener listener;
+    /**
+     * Payload sent with countdown-only changes. A row bound with only this payload refreshes just
+     * its counter text and token colour, keeping its token, description and menu listener.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public KeyListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,18 +50,7 @@
         final AuthenticatorKey key = keys.get(position);
         holder.codeText.setText(key.getToken());
         holder.descriptionText.setText(key.getDescription());
-        // E.g. 27 is shown as "27s". The colour chosen below is warning for 6–10 seconds, danger
-        // for 0–5, and primary otherwise, including -1 and values above 10.
-        String expirationText = secondsRemaining == -1 ? "" : String.format("%ss", String.valueOf(secondsRemaining));
-        holder.expirationCounterText.setText(expirationText);
-
-        // Modify code color depending if it is about to expire
-        if(secondsRemaining <= 10 && secondsRemaining > 5)
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-        else if(secondsRemaining <= 5 && secondsRemaining > -1)
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.colorDanger));
-        else
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        bindCountdown(holder);
 
         // Attach the popup menu to the button
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +89,32 @@
     }
 
     /**
+     * Binds only the countdown part of a row: the counter text and the token colour, both taken
+     * from the shared secondsRemaining. E.g. 27 is shown as "27s"; -1 leaves the counter empty.
+     */
+    private void bindCountdown(KeyViewHolder holder) {
+        holder.expirationCounterText.setText(getExpirationText(secondsRemaining));
+        holder.codeText.setTextColor(context.getResources().getColor(getCodeColor(secondsRemaining)));
+    }
+
+    private static String getExpirationText(int seconds) {
+        return seconds == -1 ? "" : String.format("%ss", String.valueOf(seconds));
+    }
+
+    /**
+     * Colour resource for the token depending if it is about to expire: warning for 6–10 seconds,
+     * danger for 0–5, and primary otherwise, including -1 and values above 10.
+     */
+    private static int getCodeColor(int seconds) {
+        if(seconds <= 10 && seconds > 5)
+            return R.color.colorWarning;
+        else if(seconds <= 5 && seconds > -1)
+            return R.color.colorDanger;
+        else
+            return R.color.colorPrimary;
+    }
+
+    /**
      * Sets the listener shared by all the items to know when the user performs any action
      * @param listener
      */
@@ -131,16 +154,51 @@
         bindKey(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(KeyViewHolder holder, int position, List<Object> payloads) {
+        // Countdown-only changes skip the full bind; anything else, including an empty payload
+        // list after notifyDataSetChanged, goes through bindKey.
+        if(isCountdownOnly(payloads))
+            bindCountdown(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTDOWN)
+                return false;
+        }
+
+        return true;
+    }
+
     public AuthenticatorKey getKey(int position) {
         return keys.get(position);
     }
 
     /**
      * This only stores the value, and rows show it the next time they are bound, so the caller has
-     * to trigger a rebind, e.g. notifyDataSetChanged, to refresh the countdown and colours.
+     * to trigger a rebind, e.g. notifyDataSetChanged, to refresh the countdown and colours. To
+     * refresh just the countdown of the rows, use refreshCountdown instead.
      */
     public void setSecondsRemaining(int secondsRemaining) {
         this.secondsRemaining = secondsRemaining;
+    }
+
+    /**
+     * Stores the seconds left and rebinds only the countdown of every row, that is the counter
+     * text and the token colour. Tokens, descriptions and menu listeners are left as they are.
+     * With no rows it only stores the value, which the next full bind then shows.
+     */
+    public void refreshCountdown(int secondsRemaining) {
+        this.secondsRemaining = secondsRemaining;
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
     }
 
     /**
